The wishlist screen only loads its items once, when it is first created. If the user goes to the cart, search or home screen, changes their wishlist there and comes back, they still see the old grid until they leave and reopen the screen. Any reload also jumps the grid back to the top and replays the entry animation, and the scroll position is lost on rotation. The screen should reload the wishlist whenever the user returns to it. It should keep the user's place in the grid across reloads and configuration changes, and it should switch correctly between the empty panel and the grid.

Today the only call to getData inside the activity sits at the end of onCreate, after fromXml and listener. The other caller is the adapter, which casts its context to WishListActivity and asks for a reload once its last row is removed. Nothing else fetches the list again. The screen has buttons that start CartActivity, HomeActivity and SearchActivity, all places where the wishlist can plausibly change. When the user comes back with the back button, the activity is restarted rather than recreated, so onCreate does not run and the grid still shows whatever the first request returned.

The obvious fix is to request the list again when the user returns. I want the onRestart callback rather than onResume or onStart. Both of those also run right after onCreate, so the first load would fire two requests back to back. onRestart runs only when a stopped activity comes back to the front, so it never overlaps the request that onCreate starts, and it needs no flag to tell a first run from a return. The method body is just a call to getData. getData already builds the request with the session parameters and posts it through the shared queue, so nothing in the request itself has to change.

Reloading more often exposes two weaknesses in setRecyclerView. The first is the empty panel. The empty branch makes llWishlistEmptyScreen visible and hides rvWishlistMain. The non-empty branch makes the grid visible but never touches the panel. Today that rarely matters. Once the adapter empties the list the panel shows, and the shop, search, cart and back buttons all leave the screen, so the screen never refills. With reloads on return, the user can empty the list, go shopping, add an item and come back. The response then holds one item, the grid appears, and the panel stays visible on top of or beside it. The non-empty branch has to set the panel back to GONE.

The second weakness is what a reload does to the grid. Each successful response builds a new GridLayoutManager, reapplies setHasFixedSize and setNestedScrollingEnabled, loads the fall-down layout animation, sets it, and installs a fresh WishListAdapter. The comment on getData says so: a reload replaces the grid rather than updating it. A fresh layout manager starts at position zero. So every reload throws the user back to the top of the list and plays the entry animation again, because calling setLayoutAnimation schedules the animation for the next layout. That was tolerable when a reload only came from deleting a row. It is not tolerable when a reload happens every time the user returns from another screen.

I considered giving the adapter a way to swap its data in place, so the grid would keep both its layout manager and its scroll offset. That would reach into WishListAdapter, and the adapter's constructor takes the list directly, so this activity has nothing else of the adapter to call. Instead I keep building a new adapter, which preserves the current behaviour and the adapter's reload path exactly. I make the layout manager long-lived, and I carry the scroll position over with the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For a GridLayoutManager the saved state holds the anchor position and offset. That is exactly what I need, and it is also the form that fits into a Bundle for configuration changes. That means a new import of android.os.Parcelable, a Parcelable field called gridState, and a key constant for the bundle.

A small private helper, rememberGridState, takes the snapshot. It asks rvWishlistMain for its layout manager and stores that manager's saved state, but only when a manager exists and the grid is VISIBLE. Both conditions matter. When no manager has been set yet, nothing has been laid out in this instance. Any gridState at that point came from a saved bundle and must not be overwritten with null. When the grid is GONE, the list is empty and there is no position worth keeping.

In setRecyclerView, the non-empty branch first hides the empty panel and then calls rememberGridState, so the snapshot reflects wherever the user has scrolled up to the moment the new data arrives. It then checks whether the grid already has a layout manager. Only on the first fill does it create the GridLayoutManager with two columns, apply the fixed-size and nested-scrolling settings, and set the layout animation. Later fills reuse the manager, so the animation is not rescheduled and the grid does not re-measure itself. After setAdapter, if gridState is not null, it is handed to onRestoreInstanceState on the manager and then cleared, so one saved state is applied once. The empty branch also clears gridState, because after the list has emptied, the old position has nothing to point at.

Configuration changes follow from the same pieces. onSaveInstanceState calls rememberGridState and puts gridState into the bundle when there is one. In onCreate, before fromXml, a non-null savedInstanceState fills gridState from that key. The recreated activity's grid has no layout manager yet. So when the first response arrives, rememberGridState leaves the bundled value alone, the new manager is created, and the restored state is applied after the adapter is set. If the device rotates again before that first response, gridState is still the bundled value and is saved once more, so the position is not lost. onSaveInstanceState also runs when the user leaves for another screen. The snapshot taken there is harmless, because the reload after onRestart takes a fresher one before it replaces the adapter.

Here is the first example. The wishlist holds ten items, the user has scrolled to the fourth row, taps search and wishlists an eleventh product there, then presses back. Today onCreate does not rerun, so the grid still shows ten items at row four. With the change, onRestart calls getData and the response carries eleven items. setRecyclerView hides the panel, snapshots the row-four position, reuses the manager, installs an adapter over eleven items, and restores the anchor. The user sees eleven items, still around row four, with no fall-down animation.

Here is the second example. The user removes the only item, the adapter asks for a reload, and the response has an empty data list. Both today and after the change, the panel shows, the grid goes GONE, and gridState is now cleared as well. The user taps the shop button, adds one item from home and returns. Today nothing reloads. After the change, onRestart fetches one item, the non-empty branch sets the panel to GONE and the grid to VISIBLE. The manager from earlier is reused, and because gridState is null nothing is restored, so the grid starts at the top.

There are a few edge cases. If a reload returns fewer items than the saved anchor position, the linear layout manager probably treats the pending anchor as invalid and lays out from the start, which is the sensible result. If the status comes back as anything but true, or the request fails, nothing in setRecyclerView runs. The screen keeps what it had, exactly as now, and gridState waits for the next successful fill. Whether the server logs the user out through the login key is untouched. The error toasts keep their texts.

Nothing outside this activity has to change. The adapter's reload call still reaches the same public getData, whose signature stays the same. AccountFragment still opens the activity by class. The request parameters, endpoint, retry policy and Gson parsing stay exactly as they are. I need to correct the comment above getData so it no longer implies a reload resets the grid, and extend the class comment to mention reloading on return and the kept scroll position.

A test should pin down the following. After the activity is stopped and restarted, a second request goes out, and none goes out when it is only created. An empty response followed by a non-empty one leaves the panel GONE and the grid VISIBLE. A reload after scrolling keeps the first visible position. A recreation with a saved bundle lands at the saved position once data arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows the customer's wishlist as a two-column grid, fetched from the get_wishlist endpoint when
- * the screen is created. onCreate picks a layout by the app theme string and may block
+ * the screen is created and again whenever the user comes back to it from another screen, since
+ * the wishlist may have changed there. onCreate picks a layout by the app theme string and may block
  * screenshots. It then binds views, wires the toolbar and shop buttons, and starts the request, in
  * that order because the listeners need the bound views. The reply is parsed whole into
  * DataModelWishlist and handed to WishListAdapter, or an empty-state panel is shown instead.
- * getData is public so the adapter can ask for a reload once its last row is removed.
+ * getData is public so the adapter can ask for a reload once its last row is removed. Reloads keep
+ * the grid's scroll position, which is also carried across configuration changes.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,9 @@
     SessionManager sessionManager;
     DataModelWishlist dataModelWishlist;
     AppSetting appSetting;
+    // scroll position of the grid, carried across reloads and configuration changes
+    static final String KEY_GRID_STATE = "wishlist_grid_state";
+    Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,33 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        // A scroll position saved before a configuration change is applied once the grid is
+        // filled again.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         fromXml();
         listener();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wishlist may have changed on the cart, search or home screens, so returning here
+        // reloads it. onRestart does not run on first creation, so it never repeats the request
+        // that onCreate starts.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     private void fromXml() {
@@ -146,7 +176,8 @@
 
     /**
      * Each call issues a new request and, on success, builds a new adapter, so a reload replaces
-     * the grid rather than updating it.
+     * the grid's contents rather than updating them, while the layout manager and the scroll
+     * position are kept.
      */
     public void getData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -208,20 +239,35 @@
         if (dataModelWishlist.getData().isEmpty()) {
             llWishlistEmptyScreen.setVisibility(View.VISIBLE);
             rvWishlistMain.setVisibility(View.GONE);
+            // Nothing is left to scroll back to once the list has emptied.
+            gridState = null;
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            rvWishlistMain.setLayoutManager(gridLayoutManager);
-            // setHasFixedSize tells RecyclerView that adapter changes do not change its own size,
-            // so it can skip re-measuring itself.
-            rvWishlistMain.setHasFixedSize(true);
-            rvWishlistMain.setNestedScrollingEnabled(false);
+            // A reload can follow an empty result, so the panel has to be hidden again.
+            llWishlistEmptyScreen.setVisibility(View.GONE);
+            rememberGridState();
+
+            if (rvWishlistMain.getLayoutManager() == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                rvWishlistMain.setLayoutManager(gridLayoutManager);
+                // setHasFixedSize tells RecyclerView that adapter changes do not change its own size,
+                // so it can skip re-measuring itself.
+                rvWishlistMain.setHasFixedSize(true);
+                rvWishlistMain.setNestedScrollingEnabled(false);
+
+                LayoutAnimationController controller = AnimationUtils
+                        .loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+                // The fall-down animation is set only when the grid is first set up, so it plays
+                // on the first fill and not again on each reload.
+                rvWishlistMain.setLayoutAnimation(controller);
+            }
 
             WishListAdapter adapter = new WishListAdapter(context, dataModelWishlist.getData());
-            LayoutAnimationController controller = AnimationUtils
-                    .loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-            // The fall-down animation plays when the new adapter first lays out its items.
-            rvWishlistMain.setLayoutAnimation(controller);
             rvWishlistMain.setAdapter(adapter);
+            // The saved position is applied once, on the next layout of the new adapter.
+            if (gridState != null) {
+                rvWishlistMain.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             rvWishlistMain.setVisibility(View.VISIBLE);
 
         }
@@ -233,4 +279,16 @@
         dataModelWishlist = new Gson().fromJson(String.valueOf(jsonObject), DataModelWishlist.class);
         setRecyclerView();
     }
+
+    /**
+     * Stores the grid's current scroll position. Before the grid has a layout manager, or while it
+     * is hidden, the stored position is left as it is, so a position from a saved bundle survives
+     * until the first fill.
+     */
+    private void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager = rvWishlistMain.getLayoutManager();
+        if (layoutManager != null && rvWishlistMain.getVisibility() == View.VISIBLE) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
